Code that reacts to the app returning to the foreground can only learn that it is in front again, not how long it was away. Refreshing stale content after a long absence needs that time. Listeners cannot reliably work it out themselves: the first trip to the background is often never announced, and a screen rotation looks like leaving and returning. Let interested code be told, on each real return, how many milliseconds the app spent in the background, counting device sleep and ignoring configuration changes. Existing listeners must keep receiving exactly the notifications they receive today.

The helper reduces everything to one flag. `onActivityStarted` raises `mFrontCount`, `onActivityStopped` lowers it, and listeners get `onChanged` with `mIsFront`. Nothing records when a transition happens, so a listener that wants to reload something after half an hour away has to take its own timestamps on `onChanged(false)` and `onChanged(true)`. That sounds workable until I look at when those two calls really arrive.

The first gap is the launch. On the very first start `mIsFirstLaunch` is still set, so the condition `!mIsFront && !mIsFirstLaunch` fails and `mIsFront` stays false. If the user then leaves from that one screen, the count drops to zero, but the stop branch also demands `mIsFront`, so background is never announced. The next start does send `onChanged(true)`. A listener keeping its own clock therefore sees a return with no matching departure, and cannot measure the absence at all.

The second gap is rotation. When a single visible activity is recreated for a configuration change, the old instance stops before the new one starts. The count touches zero and, once `mIsFront` is true, listeners hear `onChanged(false)` and then `onChanged(true)`. A self-made timer would treat that as a very short absence. The receiver of the flag has no means to tell it apart from a quick trip to the home screen, whereas the stop callback has the `Activity` in hand and can ask `isChangingConfigurations()`.

So the measurement belongs here, where the count and the activity are both available. I keep a `mBackgroundSince` stamp, set when the count is zero after a stop that is not a configuration change, and consumed at the next start. It is deliberately independent of `mIsFront`: tying it to the existing branch would inherit the first launch gap, which is exactly one of the cases that has to work.

The tempting alternative is to repair the flag itself, so that the first background is announced and rotation is silent, and leave the timing to listeners. I decide against it because it changes the sequence that current listeners get. `InitUtil` registers one through `register`, and what it does with each value is something I would have to check before altering when it fires. Adding a parameter to `onChanged` is no better, since every anonymous implementation of that interface would stop compiling. A separate `OnReturnToFrontListener`, with its own list and its own register and unregister methods, leaves the old contract alone.

Take a launch where the only activity starts at an elapsed time of 10000, stops at 70000 because the user goes home, and starts again at 1870000. Under the present lines the first start reports nothing, the stop takes the count from 1 to 0 but reports nothing because `mIsFront` is false, and the last start reports `onChanged(true)` with no hint of time. Under the new lines those flag notifications are the same, the stop stores 70000, and the last start additionally delivers `onReturn(1800000)`, which is the half hour the user was away.

Now take a rotation with one activity in front, `mFrontCount` at 1 and `mIsFront` true. Today the stop gives `onChanged(false)` and the start of the new instance gives `onChanged(true)`. With the new lines that pair still occurs, but the stop sees `isChangingConfigurations()` return true, so `mBackgroundSince` keeps its `NOT_AWAY` value and the following start calls no return listener. Moving from one activity to another needs no special care, because Android normally starts the new one before it stops the old one and the count goes 1, 2, 1 without reaching zero.

The choice of clock matters. `System.currentTimeMillis()` jumps when the user or the network changes the date, which could yield negative or absurd absences. `SystemClock.uptimeMillis()` halts in deep sleep, and a phone lying in a pocket is precisely the long absence a caller cares about. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so it is the one I use on both ends. It is never negative, which makes -1 a safe marker for "no absence running".

In `onActivityStarted` I read the clock and clear the stamp before the flag listeners run, then call the return listeners after `mIsFirstLaunch` is updated. Reading early means a slow `onChanged` implementation does not inflate the reported time. Notifying late means the flag listeners have already seen any `onChanged(true)` for the same start, so `onReturn` never comes ahead of that call. Clearing the stamp at once also ensures that a second start, with the count going to 2, cannot report the same absence again.

Both kinds of registration need the lifecycle callbacks, and either may come first. The installation guarded by `mCallbacksRegistered` therefore moves out of `register` into a small private method that both call. The callbacks still go in once only. The header comment speaks of the first `register` call and of `unRegister`, so it has to be reworded to cover both lists.

For the return listeners I iterate over a copy of the list. A natural use is a listener that refreshes once and then unregisters itself from inside `onReturn`, and the comment in `notifyChange` already warns that direct iteration breaks in that situation. I leave `notifyChange` as it is, because its behaviour is not what this work is about. The price of the copy is that a listener removed by another one during the same round still gets that last call, which is harmless here.

Some limits remain. The stamp lives in memory, so after process death the first start reports nothing, which is right for a fresh launch. Leaving with the back button counts as an absence if the process survives. Activities started before the callbacks are installed are never counted, so a late first registration can see a stop bring the count to zero while another screen is visible, and the next screen would then look like a return. The existing flag suffers from the same miscount, so I state in the method comment that registration should happen during application start instead of building a second way of counting.

Tests should drive the callbacks with a controllable clock. They should pin down that start, stop, start on a fresh helper yields one `onReturn` with the exact difference, that a stop with `isChangingConfigurations()` true yields none, and that an overlapping switch between two activities yields none. They should also check that a listener can unregister itself inside `onReturn`, and that the `onChanged` sequence for the launch and rotation cases is the same as today's, including the missing first background call.

@@ -1,14 +1,19 @@
 /*
  * Tracks whether the app is in the foreground by counting started minus stopped activities through
  * Application lifecycle callbacks, and notifies listeners on each change. The callbacks are
- * installed on the first successful register call and are never removed. unRegister only shrinks
- * the listener list. Only onActivityStarted and onActivityStopped change state.
+ * installed on the first successful registration of either kind of listener and are never removed.
+ * Unregistering only shrinks the matching listener list. Only onActivityStarted and
+ * onActivityStopped change state.
+ *
+ * Besides the front flag it measures each absence, the time from the stop of the last started
+ * activity to the next start. A stop caused by a configuration change begins no absence.
  */
 package com.dallevex.niko.common.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dallevex.niko.NiMoApplication;
 
@@ -30,6 +35,16 @@
     private boolean mCallbacksRegistered;
     private static volatile NikoBackFrontChangeHelper mInstance;
     private List<OnBackgroundStateChangeListener> mListenerList = new ArrayList<>();
+    private List<OnReturnToFrontListener> mReturnListenerList = new ArrayList<>();
+    /**
+     * Value of mBackgroundSince while no absence is being measured.
+     */
+    private static final long NOT_AWAY = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the beginning of the current absence, or NOT_AWAY. It is
+     * independent of mIsFront, which misses the first trip to the background after a launch.
+     */
+    private long mBackgroundSince = NOT_AWAY;
 
     private NikoBackFrontChangeHelper() {
 
@@ -51,6 +66,23 @@
             return;
         }
         mListenerList.add(listener);
+        installCallbacks();
+    }
+
+    /**
+     * Registers a listener that is told how long the app was in the background each time it
+     * returns. Register during application start, because activities that started before the first
+     * registration are not counted and can make a change of screen look like a return.
+     */
+    public void registerReturnListener(OnReturnToFrontListener listener) {
+        if (listener == null || mReturnListenerList.contains(listener)) {
+            return;
+        }
+        mReturnListenerList.add(listener);
+        installCallbacks();
+    }
+
+    private void installCallbacks() {
         // The callbacks are installed once, so activities started before this point are never
         // counted.
         if (!mCallbacksRegistered) {
@@ -66,6 +98,18 @@
         }
     }
 
+
+    public void unRegisterReturnListener(OnReturnToFrontListener listener) {
+        mReturnListenerList.remove(listener);
+    }
+
+    private void notifyReturn(long backgroundMillis) {
+        // Iterates a copy, so a listener may unregister itself from onReturn. A listener removed by
+        // another one during the same round still gets this call.
+        for (OnReturnToFrontListener listener : new ArrayList<>(mReturnListenerList)) {
+            listener.onReturn(backgroundMillis);
+        }
+    }
 
     private void notifyChange() {
         // Iterates the ArrayList directly, so a listener that calls register or unRegister from
@@ -84,11 +128,18 @@
         @Override
         public void onActivityStarted(Activity activity) {
             mFrontCount++;
+            // The absence ends here, before any listener runs, so slow listeners do not lengthen it.
+            boolean wasAway = mBackgroundSince != NOT_AWAY;
+            long backgroundMillis = wasAway ? SystemClock.elapsedRealtime() - mBackgroundSince : 0L;
+            mBackgroundSince = NOT_AWAY;
             if (!mIsFront && !mIsFirstLaunch) {
                 mIsFront = true;
                 notifyChange();
             }
             mIsFirstLaunch = false;
+            if (wasAway) {
+                notifyReturn(backgroundMillis);
+            }
         }
 
         @Override
@@ -107,6 +158,11 @@
             // before registration.
             if (mFrontCount > 0) {
                 mFrontCount--;
+            }
+            // An absence begins even if mIsFront was never set, as after a launch with one activity.
+            // A configuration change stops the activity only to start its new instance at once.
+            if (mFrontCount == 0 && !activity.isChangingConfigurations()) {
+                mBackgroundSince = SystemClock.elapsedRealtime();
             }
             // Only the drop to zero while marked front reports background. For example, two starts
             // then two stops notify once, on the second stop.
@@ -127,6 +183,16 @@
         }
     };
 
+    public interface OnReturnToFrontListener {
+        /**
+         * Called when an activity starts after an absence. Any onChanged call for the same start
+         * comes first.
+         *
+         * @param backgroundMillis length of the absence in milliseconds, device sleep included
+         */
+        void onReturn(long backgroundMillis);
+    }
+
     public interface OnBackgroundStateChangeListener {
         void onChanged(boolean front);
     }
